Activity lifecycle observers always hear about an event 300 ms after it happens, and whoever creates the notifier has no say in that. The wait is too long for observers that need to react promptly, and it may be too short for an app that wants its start-up work out of the way first. Let the creator choose the delay in milliseconds, with zero allowed and a negative value refused. One notifier must still deliver its events in the order they were reported. Existing code that states no preference must keep the 300 ms it gets today.

The wait before observers are told about an event lives in one field, `delayTime`, which is fixed at `300L` where it is declared. The only constructor takes no arguments and does nothing with the field, so a creator cannot influence it. The number is also repeated in prose: the header, the comments in `onCreated`, the ordering remark in `onStarted` and the remark about the context in `onDestroyed` all speak of 300 ms as a fact of the class.

A single fixed figure suits some uses badly. If an activity is reported as created when the uptime clock reads 1000, the pass is due at 1300 whatever the observers do with it. An observer that only wants to update a counter or a badge waits as long as one doing heavy work. Raising or lowering the literal would only move the problem, because every existing user would get the new figure as well. The choice belongs with whoever creates the object.

I want the value to arrive through a constructor and stay in a final field. A setter looks handier but would damage a property the class relies on. The field's own description says that one delay for all six events keeps them in call order on the Handler queue. With a setter, a pause reported at 1000 under 300 ms would be due at 1300, while a stop reported at 1100 just after a switch to 50 ms would be due at 1150, so observers would hear the stop first. Separate delays per event would open the same hole. One value per instance, fixed at construction, rules both out.

The no-argument constructor has to stay, because `AppFactory` creates its notifier with `new ActivityLifeCycleImp()` and should notice nothing. It passes a named default of 300 on to the new constructor. Both routes then share the same check and the same `Hack.class` block, which I leave where it is, in the body that always runs. The assignment moves from the declaration into that body, so the field remains final and the methods can go on reading it under the same name.

With the new lines, a creator that passes 50 gets a pass due at 1050 for an event reported at 1000, and one that passes nothing still gets 1300. Zero is a sensible request and I accept it. It does not make delivery synchronous: the work still goes through `postDelayed` on the UI handler, so the lifecycle call returns first and the observers run on a later turn of the queue. The constructor's description should say so, since someone could easily read zero as a direct call.

A negative value has no meaning here. Android's Handler quietly treats a negative delay as zero, so passing -1 through would appear to work and hide a wrong calculation in the caller. I would rather refuse it at construction with an `IllegalArgumentException` that carries the value, close to the mistake. I set no upper limit, because I have no basis for choosing one, but a long wait has a price: the queued Runnable keeps the context reachable until it runs, so a destroyed activity stays in memory that much longer. The comment in `onDestroyed` is the right place for that warning.

The comments that quote 300 ms become false once the figure can vary, so they have to speak of the delay instead. The ordering remark in `onStarted` needs more care. It holds for events that pass through one instance, not for two notifiers with different delays posting to the same handler, and the wording should make that limit plain.

A test should pin down four things with a controllable main looper. The no-argument form delivers nothing before 300 ms and delivers at 300. An instance built with 50 delivers at 50. An instance built with zero has not called its observer when `onCreated` returns, but has once the looper runs. A delay of -1 throws. Reporting a pause and then a stop on a short-delay instance and checking the order would guard the property that made me choose the constructor.

@@ -2,8 +2,9 @@
  * Forwards each activity lifecycle callback to two observer lists held by AppFactory. The common
  * list hears every context, and the container list hears only contexts that implement
  * IContainInterface. Each callback returns at once if notObserver finds both lists null or empty.
- * Otherwise it takes both list references and posts a Runnable to AppFactory's UI handler with a
- * 300 ms delay. That Runnable, holding the lock on AppFactory.class, calls common observers before
+ * Otherwise it takes both list references and posts a Runnable to AppFactory's UI handler, delayed
+ * by the time given to the constructor, or by 300 ms if none was given. That Runnable, holding the
+ * lock on AppFactory.class, calls common observers before
  * container observers. It skips null entries with a debug log and logs an Exception from one
  * observer without stopping the others.
  */
@@ -30,12 +31,35 @@
      */
     private final String TAG = "IActivityLifeCycleImp";
     /**
-     * Delay in milliseconds before each notification pass runs. It is the same for all six events,
-     * which keeps them in call order on the Handler queue.
-     */
-    private final long delayTime = 300L;
-
+     * Delay in milliseconds used when the creator does not choose one.
+     */
+    public static final long DEFAULT_DELAY_TIME = 300L;
+    /**
+     * Delay in milliseconds before each notification pass runs. It is the same for all six events
+     * and never changes after construction, which keeps them in call order on the Handler queue.
+     */
+    private final long delayTime;
+
+    /**
+     * Creates a notifier that waits DEFAULT_DELAY_TIME before each notification pass.
+     */
     public ActivityLifeCycleImp() {
+        this(DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * Creates a notifier with its own delay. With 0 the observers are still called from the
+     * Handler queue, after the lifecycle call has returned, and not directly.
+     *
+     * @param delayTime delay in milliseconds before each notification pass, 0 or more
+     * @throws IllegalArgumentException if delayTime is negative
+     */
+    public ActivityLifeCycleImp(long delayTime) {
+        // A Handler would silently treat a negative delay as 0 and hide the caller's mistake.
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
+        this.delayTime = delayTime;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -58,7 +82,7 @@
         if(notObserver()) return;
 
         // Both references are taken now, on the calling thread, but read only when the Runnable
-        // runs 300 ms later. Observers added to or removed from these same list objects in between
+        // runs after the delay. Observers added to or removed from these same list objects in between
         // are seen by the loops.
         final ArrayList<IActivityLifeCycle> commonActivityObserverList = AppFactory.instance().getCommonActivityObserverList();
         final ArrayList<IActivityLifeCycle> containerActivityObserverList = AppFactory.instance().getContainerActivityObserverList();
@@ -78,7 +102,7 @@
                 // object. It does not block unsynchronized changes to the lists while they are
                 // iterated.
                 synchronized (AppFactory.class){
-                    // The lists are checked again because notObserver only showed, 300 ms earlier,
+                    // The lists are checked again because notObserver only showed, before the delay,
                     // that at least one list was non-empty. For example, an empty common list plus
                     // two container observers with a non-container context posts a Runnable that
                     // notifies nobody.
@@ -136,7 +160,7 @@
         final ArrayList<IActivityLifeCycle> commonActivityObserverList = AppFactory.instance().getCommonActivityObserverList();
         final ArrayList<IActivityLifeCycle> containerActivityObserverList = AppFactory.instance().getContainerActivityObserverList();
         // A Handler runs messages by due time and keeps post order for equal times. Because every
-        // event uses the same 300 ms delay, an event reported later on the same Handler is
+        // event of one instance has the same delay, an event reported later to that instance is
         // delivered after one reported earlier, so observers see events in the order they arrived.
         AppFactory.instance().getUiHandler().postDelayed(new Runnable() {
             {
@@ -374,7 +398,8 @@
         final ArrayList<IActivityLifeCycle> commonActivityObserverList = AppFactory.instance().getCommonActivityObserverList();
         final ArrayList<IActivityLifeCycle> containerActivityObserverList = AppFactory.instance().getContainerActivityObserverList();
         // The Runnable keeps the context reachable until it runs, so observers receive the context
-        // passed to onDestroyed 300 ms after that call.
+        // passed to onDestroyed only after the delay. A longer delay therefore also keeps a
+        // destroyed activity in memory for longer.
         AppFactory.instance().getUiHandler().postDelayed(new Runnable() {
             {
                 if (Boolean.FALSE) {
